Choosing an EGL config costs more native calls than it needs to. For every candidate the ranking in ComponentSizeChooser reads all six attributes through eglGetConfigAttrib. It does this even when the required depth or stencil size is zero, which any config meets, and Rgb565Chooser always asks for zero stencil. It also keeps reading colour sizes after a candidate has already fallen behind the best one, and it scans the rest of the list after an exact match. Config choice runs whenever the wallpaper's GL surface is set up, so the ranking should skip these calls. The chosen config must stay exactly the same.

The ranking in chooseMatchingConfig walks every config that eglChooseConfig returned. For each one it first reads EGL_DEPTH_SIZE and EGL_STENCIL_SIZE. If both meet the minimums, it reads red, green, blue and alpha and sums the absolute differences from the targets. A candidate replaces the current best only when its sum is strictly smaller, starting from a bound of 1000. Each read goes through findConfigAttrib, which is one eglGetConfigAttrib call into the driver. A config that passes the depth and stencil test therefore costs six such calls, and there is no point at which the loop decides it has seen enough.

Several of those calls cannot change the result. The clearest case is a minimum of zero. The test is d >= depthSize and s >= stencilSize, and a failed read falls back to 0. EGL reports sizes that are never negative, so with a zero minimum the comparison holds for every config and the read is wasted. Rgb565Chooser passes 0 as the stencil size, so in practice the stencil read is always wasted. The depth read is wasted as well when the chooser is built with false.

The second case is a candidate that is already beaten. Every term of the distance is an absolute value, so the sum can only grow as channels are added. Once the partial sum reaches closestDistance, the strict comparison can never take that candidate. Reading its remaining channels only repeats a decision that has already been made.

The third case is an exact match. A distance of 0 is the lowest possible. Because a tie keeps the earlier config, the first config to reach 0 is the final answer whatever comes after it, yet the loop keeps reading every later config.

My plan rests on those three facts and nothing else. The depth and stencil reads happen only when their minimum is above zero, and each gets its own early continue, so a failed depth check skips the stencil read too. The colour distance moves into a small private helper that takes the current best distance as a limit. It returns the partial sum as soon as that sum reaches the limit and otherwise returns the full sum. The loop leaves as soon as it records a distance of 0.

I decide whether a minimum is zero inside chooseMatchingConfig on each call, not once in the constructor. Rgb565Chooser assigns redSize, greenSize and blueSize after super returns, and the size fields are package-visible and mutable. Anything cached in the ComponentSizeChooser constructor could therefore disagree with the fields the ranking actually uses. The two booleans cost nothing to compute per call. For the same reason the helper reads the target fields directly.

I also considered ordering the channel reads to prune sooner. For 5-6-5 targets against 8-8-8-8 configs, alpha alone adds 8, so reading it first would prune earlier. That order only suits this one target set and would make the general chooser harder to follow. I keep the red, green, blue, alpha order, which still prunes well once a near match has been found. Sorting or caching the configs is out of scope, because the list is walked once per call.

Here is a worked example with new Rgb565Chooser(true): targets 5,6,5,0, depth 16, stencil 0. Say EGL returns two configs. The first is 8,8,8,8 with depth 24, and the second is 5,6,5,0 with depth 16. Today both configs pass and each costs six reads, twelve in all. The first scores 3+2+3+8 = 16 and the second scores 0, so the second is returned. Under the new lines the stencil read is skipped because stencilSize is 0. The first config costs a depth read and four colour reads: 3, 5 and 8 all stay below 1000, and the total is 16. The second config costs a depth read and four colour reads that give 0, and the loop breaks. That is ten reads for the same answer. If the driver lists the 5-6-5 config first, the new loop stops after five reads and never touches the 8-8-8-8 config, while today it still makes all twelve.

Pruning shows in a second example. Say the best so far is 6,6,6,0, which scores 1+0+1+0 = 2, and the next config is 8,8,8,8. After its depth read, the red term alone is 3, which is at least 2, so the helper returns 3 after one colour read. Today that config costs all six reads. Its returned value of 3 is not below 2, so it is rejected exactly as before.

The result never changes, and I have checked the edges. A pruned candidate always returns a value at least as large as closestDistance, so the strict comparison rejects it, just as the full sum would have done. An unpruned candidate returns the same full sum as before. Ties still keep the earlier config. Configs that fail the depth or stencil minimum are still skipped. If nothing qualifies, or nothing scores below 1000, closestConfig stays null and chooseConfig still throws "No config chosen". A failed read still counts as 0 wherever a read still happens. Where a read is now skipped, the old outcome for a zero minimum was to pass, and the new outcome is the same.

Nothing outside the nested classes has to change. chooseConfig, the constructors and the package-visible names stay as they are. The wallpaper service and the tests keep building Rgb565Chooser with true or false and get the same config back. The tests use a fake EGL10 that offers a fixed config list, and it keeps working because the new code only makes fewer calls of the same kind. A few comments need mending. The example sum moves to the helper's doc. The comment above the ranking gains a note on the skipped reads. The class header and the Rgb565Chooser comment say what a zero minimum now means.

A test should pin down that the answer is unchanged and that the calls really drop. With a fake that counts eglGetConfigAttrib calls, Rgb565Chooser(false) should never query EGL_DEPTH_SIZE or EGL_STENCIL_SIZE. Rgb565Chooser(true) should never query EGL_STENCIL_SIZE. An exact 5-6-5 config placed first should stop all later queries. The tie case also deserves a check: two configs with equal distance should still yield the first one. So should the case where a pruned config follows a closer one and is never chosen.

@@ -4,7 +4,8 @@
  * from requested channel, depth and stencil sizes, and picks the candidate whose red, green, blue
  * and alpha sizes differ least in total from its targets. Rgb565Chooser reuses that ranking with
  * 5-6-5 color targets. Callers only use chooseConfig, which throws rather than returning null when
- * nothing fits.
+ * nothing fits. The ranking reads attributes one eglGetConfigAttrib call at a time and skips every
+ * read that cannot change which config wins.
  */
 package galsavio.lotus_3d;
 
@@ -83,27 +84,37 @@
 
 
         // Picks the config whose color sizes are closest to the requested ones,
-        // among those meeting the minimum depth and stencil sizes.
+        // among those meeting the minimum depth and stencil sizes. Every attribute read is a
+        // separate eglGetConfigAttrib call, so reads whose outcome is already decided are skipped:
+        // a zero minimum needs no depth or stencil read, a candidate is dropped as soon as its
+        // running distance can no longer win, and the search ends at an exact match.
         @Override
         public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             EGLConfig closestConfig = null;
             // A candidate is taken only if its total difference is below 1000; on ties the earlier
             // config is kept because the comparison is strict.
             int closestDistance = 1000;
+            // EGL never reports a negative size, so a minimum of zero is met by every config and
+            // its attribute need not be read.
+            boolean checkDepth = depthSize > 0;
+            boolean checkStencil = stencilSize > 0;
 
             for (EGLConfig config : configs) {
-                int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                if ((d >= depthSize) && (s >= stencilSize)) {
-                    int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                    int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                    int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                    int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    // Example: targets 5,6,5,0 against a config with 8,8,8,8 give 3+2+3+8 = 16.
-                    int distance = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
-                    if (distance < closestDistance) {
-                        closestDistance = distance;
-                        closestConfig = config;
+                if (checkDepth
+                        && findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0) < depthSize) {
+                    continue;
+                }
+                if (checkStencil
+                        && findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0) < stencilSize) {
+                    continue;
+                }
+                int distance = colorDistance(egl, display, config, closestDistance);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestConfig = config;
+                    // Nothing can beat zero, and ties keep the earlier config anyway.
+                    if (closestDistance == 0) {
+                        break;
                     }
                 }
             }
@@ -111,8 +122,33 @@
         }
 
         /**
+         * Sums the absolute differences between the config's red, green, blue and alpha sizes and
+         * the targets, reading channels in that order. Once the running total reaches limit the
+         * remaining channels are not read and the partial total is returned; every term is
+         * non-negative, so such a candidate could not have won the strict comparison anyway.
+         * Example: targets 5,6,5,0 against a config with 8,8,8,8 give 3+2+3+8 = 16 when limit is
+         * above 16, but only 3 after a single read when limit is 2.
+         */
+        private int colorDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int limit) {
+            int distance = Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0) - redSize);
+            if (distance >= limit) {
+                return distance;
+            }
+            distance += Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) - greenSize);
+            if (distance >= limit) {
+                return distance;
+            }
+            distance += Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) - blueSize);
+            if (distance >= limit) {
+                return distance;
+            }
+            return distance + Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) - alphaSize);
+        }
+
+        /**
          * Returns defaultValue (0 in every call here) when the query fails, so a failed read
-         * counts as a zero-bit channel.
+         * counts as a zero-bit channel. Depth and stencil are only queried when their minimum is
+         * above zero.
          */
         private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
 
@@ -135,7 +171,8 @@
                     hasDepth ? 16 : 0,
                     0);
             // EGL is asked only for at least 4 bits per color channel; these targets then make the
-            // ranking prefer sizes nearest 5, 6 and 5. Depth stays 16 or 0 as passed to super.
+            // ranking prefer sizes nearest 5, 6 and 5. Depth stays 16 or 0 as passed to super; with
+            // 0, and for the stencil size which is always 0, the ranking reads no such attribute.
             this.redSize = 5;
             this.greenSize = 6;
             this.blueSize = 5;
